Server responses carry a raw int code, and the only way to turn it into an ErrorCode constant or its message is a chain of comparisons, one per `getErrorCode()` call, or a scan over `values()`. Both cost grows with the size of the enum, and `values()` allocates a fresh array on every call. This work runs on every failed network response.

Resolving a raw code, or its message, should take constant-ish time with no per-call allocation. Unknown codes should be reported plainly instead of guessed. Duplicate codes should be caught as soon as the enum loads, not discovered later as wrong lookups.

Today the enum stores a code and a message per constant and exposes them only through `getErrorCode()` and `getErrorMessage()`. Nothing in it maps the other way, from a number to a constant. Yet the whole point of the codes, as the header comment says, is to compare them with codes returned by the server. So every place that has a raw code must find the matching constant itself.

The error message mapper in the same package does this with a long `else if (errorCode == ErrorCode.X.getErrorCode())` chain. A chain like that is a linear search written out by hand. Any other generic lookup would have to loop over `values()`, and that clones the constants array on each call before scanning it.

Both approaches get slower as the enum grows, and the enum does grow. It spans several unrelated ranges: small shared codes, the `0xFFF1`–`0xFFF3` send codes, `0x3001_xxxx`, `0x3002_xxxx`, `0x4001`, `0x6001`/`0x6002`, `0x7101_40xx`, `0x7108_40xx`, `0x7900_10xx` and the `0x4C4_B40x` wallet range. New entries get slotted into groups rather than appended in numeric order. Error resolution runs on every failed response, so it is a hot path worth making cheap.

I want an index built once, when the class initialises. It should answer a code lookup without allocating and without touching every constant. The obvious option is a `HashMap<Integer, ErrorCode>`. But nearly all real codes are far above the small-Integer cache range: `0x3001_0004` is 805371908. Each lookup would therefore box the int into a new `Integer` just to query the map, which defeats the "no allocation" goal on exactly the path I care about.

Instead I sort a copy of the constants by code and keep two parallel arrays: an `int[]` of sorted codes and an `ErrorCode[]` in the same order. `Arrays.binarySearch(int[], int)` then finds an index in logarithmic time with no boxing and no garbage. The arrays are `private static final` and never escape, so callers cannot disturb the order.

The index is built in a static initializer placed after the instance fields. In an enum, static initializers run only after all constants are constructed, so `values()` is complete at that point. `values()` returns a fresh clone, so sorting it in place is safe and does not affect later `values()` calls. The comparator is an anonymous class using `Integer.compare` rather than a lambda. That keeps the file compatible with the older language level such Android code often targets. I cannot compare by subtracting codes, because that could overflow if someone later adds a code near the int limit. The constructor comment already warns about such literals.

Sorting also gives duplicate detection for free, because equal codes end up adjacent. The existing comment near the relocated `0x4001` entries warns that a duplicate would make code-based lookups ambiguous, but today that is only advice. With the index in place I throw an `IllegalStateException` naming both constants and the hex code when two neighbours match. A duplicate then surfaces on the first touch of `ErrorCode`, as an `ExceptionInInitializerError`, instead of silently resolving to whichever constant the sort left first. I checked the current declarations and no two constants share a code, so nothing fails today. Some constants do share a message: the two recall-expired entries, and `ERR_BODY_DATAGRAM_INVALID` with `ERR_DB_CONNECTION_FAILURE`. That is irrelevant here because the index is keyed by code only.

For the same reason I make `errorCode` and `errorMessage` final. The field comment already states they are assigned only in the constructor and have no setter. Making that a compiler guarantee matters now, because the sorted index would go stale if a code could ever change after class initialisation. I mend that comment to say the fields are final and that the index relies on it.

The public surface gains two static methods. `fromCode(int)` returns the constant or `null` when no constant declares the code. I prefer `null` over throwing because unknown server codes are an ordinary runtime case, and an exception would make the hot path expensive exactly when the server sends something new. `messageOf(int, String)` returns the stored message, or a caller-supplied fallback, so a caller can display something without a null check of its own.

All existing accessors keep their behaviour. `SUCCESS.getErrorCode()` still returns 0, and every comparison against it still compiles and yields the same result. The constants, their order, their codes and their messages are untouched, so `ordinal()` and `values()` order are the same as before.

Two examples show the difference. With a raw code of `0x3001_0004`, the present code has no lookup in this class, and a caller must compare against each constant until it reaches `ERR_USER_NOT_EXIST`. With the index, `fromCode(0x3001_0004)` binary-searches the sorted int array, finds a non-negative index, and returns `ERR_USER_NOT_EXIST`. `messageOf` on the same code returns "用户不存在". With `0x3001_0021`, a gap that the comment explicitly says is not a free slot, a scan would try every constant and fail. The binary search returns a negative insertion point after a few probes, `fromCode` returns `null`, and `messageOf` returns the fallback.

I also update three comments so they stay true: the file header, the comment on the duplicate-prone `0x4001` entries, and the one on the out-of-order `0x7101_40xx` entries. The header now mentions the index. The `0x4001` comment now says duplicates are rejected at class initialisation. The `0x7101_40xx` comment now says lookup by value resolves those entries regardless of their position. These edits need `java.util.Arrays` and `java.util.Comparator`, so I add both imports. The message mapper could later replace its chain with `fromCode` or `messageOf`, but that belongs to that file, not this one.

A test should pin down several things:
- `fromCode(c.getErrorCode()) == c` for every constant in `values()`, which also proves there are no duplicates.
- `fromCode(0)` is `SUCCESS`.
- Boundary codes resolve: the smallest, 0, and the largest, `0x7900_100D`, which is the last element of the sorted array.
- Gaps such as `0x3001_0021` and `0x000C`, and a negative number, return `null`.
- `messageOf` returns the fallback for those same gaps and the declared text otherwise.
- Separately, calling `values()` before and after first use still gives declaration order, since sorting must only affect the private copy.

@@ -1,11 +1,16 @@
 /*
  * Pairs each named failure with a numeric code and a Chinese message that callers can show, or
  * compare with codes returned by the server. The constructor fixes each constant's code and
- * message, and two getters expose them. Entries are grouped by comments and by shared high-order
- * hex digits. Declaration order does not follow numeric order, so ordinal() and values() order
- * must not be used as code order.
+ * message, and two getters expose them. A static index sorted by code, built once when the enum
+ * is initialised, lets a raw code from the server be resolved to its constant or message without
+ * scanning values() or chaining comparisons. Entries are grouped by comments and by shared
+ * high-order hex digits. Declaration order does not follow numeric order, so ordinal() and
+ * values() order must not be used as code order.
  */
 package org.lanvizo.mpnet;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 错误码
@@ -109,8 +114,9 @@
 
     /**
      * These belong numerically with the 0x4001 contact codes above, so numeric neighbours can be
-     * far apart in the source. Search the whole enum before adding a value, because a duplicate
-     * code would make code-based lookups ambiguous.
+     * far apart in the source. Search the whole enum before adding a value: the code index built
+     * at class initialisation rejects a duplicate code with an IllegalStateException, because it
+     * would make code-based lookups ambiguous.
      */
     ERR_CONTACT_BLOCKED(0x4001_0004, "对方拒绝接收你的消息"),
     ERR_ME_BLOCKED_CONTACT(0x4001_0006, "你已拉黑了对方"),
@@ -130,7 +136,7 @@
 
     /**
      * These are declared out of numeric order (4008, 4005, 4006, 4004, 4003); the value, not the
-     * position, identifies each case.
+     * position, identifies each case, and lookup by code resolves them regardless of position.
      */
     ERR_PACKET_PAYPASSWORD_NOT_SET(0x7101_4008, "没有设置过支付密码，不允许支付"),
     ERR_PACKET_PASSWD_RESET_LOCK(0x7101_4005, "重置支付密码，一段时间内账户被锁定"),
@@ -179,11 +185,38 @@
     ERR_GROUP_APP_NOT_EXIST(0x6002_000D, "群应用不存在");
 
     /**
-     * This field is assigned only in the constructor and has no setter, so each constant keeps the
-     * code it was declared with.
-     */
-    private int errorCode;
-    private String errorMessage;
+     * This field is final and assigned only in the constructor, so each constant keeps the code it
+     * was declared with and the sorted code index below never goes stale.
+     */
+    private final int errorCode;
+    private final String errorMessage;
+
+    /**
+     * Codes of all constants in ascending order, parallel to SORTED_BY_CODE, so a raw code can be
+     * resolved by binary search without boxing or a scan over values().
+     */
+    private static final int[] SORTED_CODES;
+    private static final ErrorCode[] SORTED_BY_CODE;
+
+    static {
+        ErrorCode[] all = values();
+        Arrays.sort(all, new Comparator<ErrorCode>() {
+            @Override
+            public int compare(ErrorCode a, ErrorCode b) {
+                return Integer.compare(a.errorCode, b.errorCode);
+            }
+        });
+        int[] codes = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            codes[i] = all[i].errorCode;
+            if (i > 0 && codes[i] == codes[i - 1]) {
+                throw new IllegalStateException("Duplicate error code 0x"
+                        + Integer.toHexString(codes[i]) + ": " + all[i - 1] + ", " + all[i]);
+            }
+        }
+        SORTED_CODES = codes;
+        SORTED_BY_CODE = all;
+    }
 
     /**
      * Every declared code is between 0 and 0x7900_100D, so all of them fit a signed int as
@@ -211,4 +244,21 @@
         return errorMessage;
     }
 
+    /**
+     * Resolves a raw code, such as one returned by the server, to its constant by binary search
+     * without allocating. Returns null when no constant declares that code.
+     */
+    public static ErrorCode fromCode(int code) {
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        return index >= 0 ? SORTED_BY_CODE[index] : null;
+    }
+
+    /**
+     * Returns the message declared for a raw code, or fallback when no constant declares it.
+     */
+    public static String messageOf(int code, String fallback) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode != null ? errorCode.errorMessage : fallback;
+    }
+
 }
